Tapping a promote row always opens the detail screen with a fixed set of extras, and the screen hosting the list has no way to step in. Some screens need to handle certain taps themselves, for example to ask the user to log in first or to send the user somewhere else, and then let the remaining taps behave as they do today. The adapter should let its owner receive row taps with the tapped promote item. The owner can handle a tap or pass on it. When nobody is listening, a tap must still open the detail screen exactly as it does now.

Today the adapter binds each promote item and attaches an anonymous click listener to the row's itemView. That listener builds an Intent for ZongDetailActivity. It puts in the product id, the promote id, the price as points, price_one as unit price and the fixed productType "22", then calls mContext.startActivity. The navigation is hard-wired. The owning screen can only replace the list through setmList and cannot influence what a tap does. Any screen that wants a check before navigating, or a different destination, would have to copy the whole adapter.

The need is a hook the owner can set. Because the decision often depends on the item or on state outside the adapter, such as whether the user is signed in, the hook should receive the promote bean that was bound to the row. It should also receive the tapped view, in case the owner wants to anchor something to it. I want the hook to be able to decline a tap, so it returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter carries on with its current behaviour. That way an owner that only cares about some items does not have to rebuild the intent extras for the others, and the extras stay defined in one place.

I considered letting the owner replace the listener on each row itself, for example by exposing the view holder. That would push knowledge of the row layout outside the adapter and would still lose the default navigation. I also considered an abstract method that subclasses override. The adapter is used as a concrete class, so an interface set through a setter fits better. It matches how the list is already injected through setmList. The interface lives inside the adapter next to the setter, because it only makes sense together with these promote beans.

Inside onClick the adapter checks the listener field at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without any refresh. The bean passed is the same final dataBean the click listener already captures, so the owner gets exactly the item whose picture and title the row shows. Passing null to the setter clears the hook, and taps fall back to opening ZongDetailActivity. The field's comment states that null means the default.

Nothing changes for existing owners. The constructor, setmList, getItemCount and the bound texts are untouched. The intent extras and their keys also stay as they are, because the detail screen reads them. The header comment currently says that tapping a row opens ZongDetailActivity. After the change that is only the default, so the comment has to say it can be overridden.

Take a row whose bean has product_id "15", id "7", price "30" and price_one "2". Today a tap starts ZongDetailActivity with id "15", promoteID "7", productJifen "30", productDanjia "2" and productType "22". With no listener set, the new code does exactly the same. With a listener that returns true for this bean, the listener is called with the row view and that bean, and no activity starts. With a listener that returns false, the listener is still called first, and then the same intent as today is started.

There is one edge case. A listener can be called for a row whose bean the owner has meanwhile dropped from its own list, if the owner swapped lists through setmList without notifying. That is no worse than today, where the stale bean's intent would be started anyway. The listener is called on the main thread like any click, so owners may start activities or show dialogs from it directly.

A test should pin down three behaviours. Without a listener, the started intent carries the five extras with the bean's values. A listener returning true receives the bound bean and prevents any activity start. A listener returning false is invoked and the default intent is still started. Clearing the listener with null must restore the first behaviour.

@@ -2,8 +2,9 @@
  * Shows promote items in a RecyclerView, one row per entry built from the base_main_pageview3
  * layout, with its picture, reward points, title and promotion text. The list is stored by
  * reference, and setmList swaps it without notifying the RecyclerView, so the caller must trigger
- * a refresh for new rows to appear. Tapping a row opens ZongDetailActivity with that item's ids
- * and prices.
+ * a refresh for new rows to appear. By default, tapping a row opens ZongDetailActivity with that
+ * item's ids and prices; the owner can set a click listener to handle taps itself and decide per
+ * item whether the default navigation still runs.
  */
 package com.garlevo.dogal.togethertravel.cehua;
 
@@ -32,6 +33,10 @@
      * May be null; getItemCount treats null as zero rows.
      */
     private List<HomePageBean.DataBean.PromoteBean> mList;
+    /**
+     * Optional hook for row taps; when null, a tap opens ZongDetailActivity.
+     */
+    private OnPromoteClickListener mOnPromoteClickListener;
 
     public MyAdapter(Context context, List<HomePageBean.DataBean.PromoteBean> list) {
         mContext = context;
@@ -48,6 +53,24 @@
         this.mList = mList;
     }
 
+    /**
+     * Lets the owner handle row taps. Passing null restores the default of opening
+     * ZongDetailActivity for every tap.
+     */
+    public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+        mOnPromoteClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row together with the promote item bound to it.
+     */
+    public interface OnPromoteClickListener {
+        /**
+         * @return true if the tap was handled, false to open ZongDetailActivity as usual
+         */
+        boolean onPromoteClick(View view, HomePageBean.DataBean.PromoteBean promote);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below captures the item bound at this position.
@@ -60,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it after binding takes effect.
+                if (mOnPromoteClickListener != null
+                        && mOnPromoteClickListener.onPromoteClick(v, dataBean)) {
+                    return;
+                }
                 // Passes the product id, promote id, price as points, price_one as unit price, and
                 // the fixed productType "22".
                 Intent intent = new Intent(mContext, ZongDetailActivity.class);
